Device can only be asked about one service at a time. While it looks for a start or stop of one service, it throws away the requests of every other service it reads on the way. A test that involves two services therefore gets the right answer in one order and a missing start or a false "not stopped" in the other. Let tests ask about several services in any order. Requests passed over should stay available, oldest first, and each should be handed out once. Nothing left over from one test may reach the next.

Device.startRequested and Device.stopRequested both read the shadow application's queues destructively. nextStartedService and nextStoppedService pop one intent each, and an intent whose component is not the requested service is simply dropped. The comments in both functions say so. That is harmless while a test deals with one service, but the app has at least two: tests already start UploaderService through startRequested and ask stopRequested about both ScreenRecorderService and UploaderService. A test that follows a recording into its upload has every reason to ask about both, and the order of its questions should not decide the answers.

Take a stop queue that holds ScreenRecorderService and then UploaderService. Today stopRequested(UploaderService) pops the recorder's stop, ignores it, pops the uploader's stop and returns true. A following stopRequested(ScreenRecorderService) finds an empty queue and returns false, although the app did ask for that stop. With the new lines the first call keeps the recorder's intent in unclaimed, and the second call finds it there and returns true. A negative answer does the same damage today: asking about UploaderService when only the recorder's stop is queued returns false and still consumes that stop.

Starts go wrong in a slower way. With the same two services in the start queue, startRequested(UploaderService) discards the recorder's intent on its first look, and a later startRequested(ScreenRecorderService) waits for a start that has already been read. It probably ends as a waitUntil timeout whose description names the recorder, which points at the app instead of at the helper. With the new lines the later call takes the kept intent on its first look and builds the service with it.

Both functions need the same behaviour, so I put it in one small private class, Requests, with one instance for starts and one for stops. Each instance gets a lambda that reads its own queue. claim(service) first searches the intents passed over earlier and removes the oldest match. Only if there is none does it read on from the shadow queue, setting aside whatever belongs to other services until it meets a match or the queue is empty. The kept intents were all queued before anything still in the shadow, so this order hands out the requests for one service in the order the app made them.

The simpler alternative is to drain the whole queue into a list at every call and search that. I prefer to stop at the match, because both functions leave the intents behind the match in the shadow today. A test that reads shadowOf(app) directly afterwards can still find them there. Another option is a function that accepts several service classes at once, but that makes the test know in advance everything it will ask about, and the two existing signatures would still lose requests.

The look lambda in startRequested has to change with care. claim gives out each intent only once, while waitUntil may evaluate its condition again after it has held. So the lambda asks claim only while intent is still null, and otherwise reports the intent it already has. The first look also becomes stronger: today it pops a single intent, so another service's start at the head of the queue sends the call into waitUntil even if the wanted start is right behind it. claim reads past the other start at once, which fits the comment about starting the service before anything else runs.

Keeping intents in an object introduces state that outlives a test, because Robolectric can reuse the same loaded classes for several tests. A start left over from one test must not satisfy a request in the next. Requests therefore remembers which Application its intents came from and clears them when app returns a different instance. Each Robolectric test gets its own application, so the comparison by identity is enough and no test needs a reset call. The cost is that the last application stays referenced until the next claim, which is acceptable in test support.

One visible consequence is intended but deserves a check. If a test today passes over a start of some service and later asks for that service, it receives the next newer start, because the older one is gone. From now on it receives the older one first. The existing callers probably start each service once per scenario, so they should get the same intent as before, but the tests that use both services are the ones to run with this in mind.

The signatures and return types stay as they are, so calls such as assertTrue(Device.stopRequested(UploaderService::class.java)) compile unchanged. Two stops of the same service still answer two looks with true, since each claim removes exactly one intent. The KDoc of stopRequested now describes that per service, and the file's header comment has to stop calling CameraService.waiting the only shared state.

A test should pin down the order independence directly. It should request a stop of two services, ask about the second and then the first, and expect true both times, followed by false for each. The same pattern with two starts should return a controller for each service carrying its own intent. A further case is two starts of one service with different extras, passed over while looking for another service and then claimed oldest first. The last is a pair of tests in one class, where the first leaves a stop unclaimed and the second expects false for that service.

@@ -3,9 +3,10 @@
  * queues of started and stopped services, posted notifications and PendingIntents, and brings
  * MainActivity up to Home. CameraDevice replaces ProcessCameraProvider's companion lookup with one
  * whose future never completes, and replays a finished recording on an XCam. ProjectionConsent
- * builds the result of a granted screen-capture consent around a local binder. The only shared
- * state is CameraService.waiting, which keeps every unanswered request for the life of the
- * process.
+ * builds the result of a granted screen-capture consent around a local binder. Two things are
+ * shared state: CameraService.waiting keeps every unanswered request for the life of the process,
+ * and Device keeps the service starts and stops nobody has asked about yet, for as long as the
+ * application that made them is the current one.
  */
 package com.lorrovio.prod.android.share
 
@@ -25,11 +26,40 @@
 /**
  * What the system does around the app's services and notifications, played for the device-side jobs:
  * it starts a service the app asked for, shows its notification, and hands a tapped button's intent to
- * the activity it names.
+ * the activity it names. Services can be asked about in any order: looking for one leaves the requests
+ * made for the others to be found later.
  */
 object Device {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     val notifications: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
+
+    private val started = Requests { shadowOf(app).nextStartedService }
+    private val stopped = Requests { shadowOf(app).nextStoppedService }
+
+    /** One of the shadow application's queues, read by service: [next] pops its oldest intent. */
+    private class Requests(private val next: () -> Intent?) {
+        private var owner: Application? = null
+        private val unclaimed = mutableListOf<Intent>()
+
+        /** The oldest request for this service not handed out yet, or null if there is none. */
+        fun claim(service: Class<out Service>): Intent? {
+            // Every test has its own application; what an earlier one left over is not for this
+            // test.
+            if (owner !== app) {
+                unclaimed.clear()
+                owner = app
+            }
+            // Intents passed over earlier are older than anything still in the queue.
+            val kept = unclaimed.indexOfFirst { it.component?.className == service.name }
+            if (kept >= 0) return unclaimed.removeAt(kept)
+            // Reads no further than the match, so the rest stays in the shadow's queue.
+            while (true) {
+                val intent = next() ?: return null
+                if (intent.component?.className == service.name) return intent
+                unclaimed += intent
+            }
+        }
+    }
 
     /** Home as launchHome reaches it, with the controller that hands MainActivity its new intents. */
     fun home(): ActivityController<MainActivity> {
@@ -46,10 +76,9 @@
     /** The start the app asked the system for: waits for it, then creates and starts the service with that intent. */
     fun <T : Service> startRequested(service: Class<T>): ServiceController<T> {
         var intent: Intent? = null
-        // nextStartedService pops the queue, so starts of other services are consumed and dropped;
-        // the elvis keeps an intent found on an earlier call, and the lambda reports whether one
-        // has been found.
-        val look = { intent = shadowOf(app).nextStartedService?.takeIf { it.component?.className == service.name } ?: intent; intent != null }
+        // claim hands out each start once, so the elvis asks only until an intent is found and
+        // keeps it on later calls; the lambda reports whether one has been found.
+        val look = { intent = intent ?: started.claim(service); intent != null }
         // Started as soon as asked for, as the system would, before anything else runs.
         if (!look()) waitUntil("${service.simpleName} to be started") { look() }
         // The captured intent becomes the service's intent, then onCreate and onStartCommand run
@@ -57,15 +86,11 @@
         return Robolectric.buildService(service, intent).create().startCommand(0, 1)
     }
 
-    /** Whether the app asked the system to stop this service since the last look. */
-    fun stopRequested(service: Class<out Service>): Boolean {
-        // Drains the stopped-service queue: true at the first stop of this service, false once the
-        // queue is empty; stops of other services read on the way are lost.
-        while (true) {
-            val stopped = shadowOf(app).nextStoppedService ?: return false
-            if (stopped.component?.className == service.name) return true
-        }
-    }
+    /**
+     * Whether the app asked the system to stop this service. Each stop is reported once, whichever
+     * other services are asked about in between.
+     */
+    fun stopRequested(service: Class<out Service>): Boolean = stopped.claim(service) != null
 
     fun notification(id: Int): Notification? = shadowOf(notifications).getNotification(id)
 
